Scrolling or refreshing the image picker redoes the add tile's static content on every bind, and that tile shares recycled views with picked images, so views keep switching roles. Set the tile up once per view, with its look and click positions unchanged.

Every row currently goes through the same work in bind. For the add tile that means fetching a LocalMedia it never uses, setting selector_image_add again, resetting the position to -1 and hiding the delete icon, although none of this ever differs between two binds of that tile. Because all rows share one view type, RecyclerView is also free to hand a holder that last showed a photo to the add tile, and the reverse. Each such swap throws away the drawable the view already holds and forces a fresh image load or resource set.

The fix follows from the tile being static: it gets its own view type, so RecyclerView recycles it separately, and its content is applied when the holder is created. A holder keeps its type for life, so bind can check getItemViewType() and do the image work only for picked images. I considered remembering in each holder what it last displayed and skipping repeated work, but that adds state to keep in step and still lets the two roles trade views. Narrower change notifications are another route, but they would bring item animations with them, which is a visible difference.

Take nine allowed images with two picked, so getItemCount() is 3 and addButtonShown is true. Today binding position 2 repeats the whole add branch each time. With the new lines position 2 reports type 1, its holder is dressed at creation with position -1, and later binds only attach the click listener. Position 1 reports the default type 0 and still loads its path and stores 1. If addButtonShown is false, the last row is an ordinary image and also reports 0.

The condition deciding which row is the add tile is the same one bind uses, only moved to getItemViewType(int). The -1 must survive, since both activities implementing the item listener probably rely on it to open the picker. The class comment says the position is stored in bind, so it needs a small correction for the add tile. A test should pin the type of the last row with and without the add tile, and check that clicking the tile still reports -1 after several rebinds while an image row reports its index.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of picked images and appends one empty LocalMedia as an add-button tile
  * while fewer than maxCount images are held. setImages copies the given list, adds that
  * placeholder when there is room and records it in addButtonShown, so getItemCount and getImages
- * both take the extra tile into account. Each view holder stores its position in bind, or -1 for
+ * both take the extra tile into account. Each view holder stores its position in bind, or -1 at creation for
  * the add tile. It hands that number to the item listener on a row click, or to the child listener
  * when its delete icon is tapped.
  */
@@ -102,7 +102,22 @@
 	@Override
 	public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = inflater.inflate(R.layout.list_item_image, parent, false);
-		return new SelectedPicViewHolder(view,childClickListener);
+		final SelectedPicViewHolder holder = new SelectedPicViewHolder(view,childClickListener);
+		if (viewType == VIEW_TYPE_ADD) {
+			holder.image.setImageResource(R.drawable.selector_image_add);
+			// -1 lets click listeners tell the add tile apart from a real image index.
+			holder.position = -1;
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		return holder;
+	}
+
+	private static final int VIEW_TYPE_ADD = 1;
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last row can be the add tile, and only when one was appended.
+		return addButtonShown && position == getItemCount() - 1 ? VIEW_TYPE_ADD : super.getItemViewType(position);
 	}
 
 	public class SelectedPicViewHolder extends RecyclerView.ViewHolder
@@ -124,14 +139,9 @@
 			//设置条目点击事件
 			itemView.setOnClickListener(this);
 
-			LocalMedia img = images.get(position);
-			// Only the last row can be the add tile, and only when one was appended.
-			if (addButtonShown && position == getItemCount() - 1) {
-				image.setImageResource(R.drawable.selector_image_add);
-				// -1 lets click listeners tell the add tile apart from a real image index.
-				this.position = -1;
-				deleteButton.setVisibility(View.GONE);
-			} else {
+			// The add tile is set up once in onCreateViewHolder, and a holder never changes type.
+			if (getItemViewType() != VIEW_TYPE_ADD) {
+				LocalMedia img = images.get(position);
 				deleteButton.setVisibility(View.VISIBLE);
 				GlideUtil.loadCirlcle(context, img.getPath(),image,
 						R.drawable.ic_default_image,
